Wiring up this remote's buttons takes the same four-line lookup-and-listener block nine times, and only the button id and the command differ. The repetition hides the one thing that matters here, which button sends which pattern, and makes it easy to mix up ids, variables and commands when a button is added or changed. Please tidy the screen setup so that each button's id and command can be read together in one place, with the shared wiring stated only once. Every button must keep sending exactly what it sends today, and buttons without a command must stay inactive.

The setup in onCreate repeats one shape nine times: look up a Button by id, keep it in a local such as Bon or Bpdown, attach a click listener, and call sendCommand with a field of Commandseiki3 inside it. Across the nine blocks only the id, the local's name and the command vary. Each local is used exactly once, on the line that attaches its listener, so the names carry nothing that the id does not already say. The useful content is a table of nine pairs, spread over thirty-six lines of code.

The cost is mostly one of correctness by eye. To check that the page down button sends the page down pattern, I have to match R.id.pagedownbtn to Bpdown, Bpdown to its listener, and the listener to Commandseiki3.pagedownbtn. A copied block with its id or command left stale would still compile, because every lookup gives a Button and every command is accepted by sendCommand. Attaching a listener to the wrong local would silently replace an earlier button's listener and leave the new one dead. Putting the id and the command side by side removes the middle name and makes a mismatch obvious.

I want a small private function, bindButton, that takes an id and a pattern, finds the Button and attaches a listener that sends the pattern. Each block then becomes a single call under its existing comment. The other obvious route is a map or a list of pairs walked by a loop. That would be slightly shorter, but it would either lose the per-button comments or bury them in a collection literal, and a failed lookup would point at the loop and not at the line for the offending button. Plain calls keep the file's direct style. I also leave sendCommand alone, since it already is the single place where transmission happens.

Two examples show that the outcome is the same. Tapping the button with id On today runs the listener on Bon, which calls sendCommand(Commandseiki3.On); afterwards bindButton(R.id.On, Commandseiki3.On) has attached a listener that calls sendCommand with that same array. Tapping pageupbtn today sends Commandseiki3.pageupbtn, and it still does, through the pattern parameter captured by the listener. Each call to bindButton has its own parameters, so no listener can pick up another button's pattern.

There is one timing difference. Today the listener reads the Commandseiki3 field at each click; with the function, the field is read once while onCreate runs and the resulting array is captured. For fixed patterns this makes no difference, and these are probably fixed, but I should check that nothing reassigns those fields while the screen is open. Passing a lambda instead would keep the late read, yet it would bring back much of the noise I am trying to remove, so I only want that if the check turns up something.

The failure case stays put. If an id is missing from activity_eiki, the lookup yields null and attaching the listener fails during onCreate, just as it does now. The stack trace gains a frame for bindButton, but the calling line still identifies the button. I keep the nine calls in the present order, so the first missing id to fail is also the same one.

The comment above setContentView says that a button whose id is not looked up below gets no listener. Since the lookup itself moves into the function, I want it to speak of ids passed to bindButton, which is what a reader will actually scan for. The remark about the name pageupbtn stays with its button. The Button import is still needed for the lookup. Another activity starts this one through an Intent naming the class, and neither the class name nor its launch path is touched.

A useful test would launch the activity with a fake infrared manager, click each of the nine buttons, and assert that the transmitted pattern is the matching Commandseiki3 array at 38095 Hz. It should also click one button twice and expect two transmissions, and confirm that a layout button outside the nine sends nothing. Such a test should hold equally before and after the tidy-up.

@@ -17,66 +17,47 @@
 class Activityeiki3 : AppCompatActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any layout button whose id is not looked up below gets no listener on this screen, so
+        // Any layout button whose id is not passed to bindButton gets no listener on this screen, so
         // tapping it sends nothing.
         setContentView(R.layout.activity_eiki)
 
         //On Button
-        val Bon = findViewById<Button>(R.id.On)
-        Bon.setOnClickListener {
-            sendCommand(Commandseiki3.On)
-        }
+        bindButton(R.id.On, Commandseiki3.On)
 
         //Display Button
-        val Bdisplay = findViewById<Button>(R.id.displaybtn)
-        Bdisplay.setOnClickListener {
-            sendCommand(Commandseiki3.displaybtn)
-        }
+        bindButton(R.id.displaybtn, Commandseiki3.displaybtn)
 
         //Source Button
-        val Bsrc = findViewById<Button>(R.id.Src)
-        Bsrc.setOnClickListener {
-            sendCommand(Commandseiki3.Src)
-        }
+        bindButton(R.id.Src, Commandseiki3.Src)
 
         //Mute Button
-        val Bmute = findViewById<Button>(R.id.Mute)
-        Bmute.setOnClickListener {
-            sendCommand(Commandseiki3.Mute)
-        }
+        bindButton(R.id.Mute, Commandseiki3.Mute)
 
         //Page Up Button
-        val Bpup = findViewById<Button>(R.id.pageupbtn)
         // The id and the Commandseiki3 field share the name pageupbtn. Renaming one of them
         // requires renaming the other.
-        Bpup.setOnClickListener {
-            sendCommand(Commandseiki3.pageupbtn)
-        }
+        bindButton(R.id.pageupbtn, Commandseiki3.pageupbtn)
 
         //Vol Up Button
-        val Bvup = findViewById<Button>(R.id.Volup)
-        Bvup.setOnClickListener {
-            sendCommand(Commandseiki3.Volup)
-        }
+        bindButton(R.id.Volup, Commandseiki3.Volup)
 
         //Page Down Button
-        val Bpdown = findViewById<Button>(R.id.pagedownbtn)
-        Bpdown.setOnClickListener {
-            sendCommand(Commandseiki3.pagedownbtn)
-        }
+        bindButton(R.id.pagedownbtn, Commandseiki3.pagedownbtn)
 
         //Delay Button
-        val Bdelay = findViewById<Button>(R.id.delaybtn)
-        Bdelay.setOnClickListener {
-            sendCommand(Commandseiki3.delaybtn)
-        }
+        bindButton(R.id.delaybtn, Commandseiki3.delaybtn)
 
         //Vol Down Button
-        val Bvdown = findViewById<Button>(R.id.Voldown)
-        Bvdown.setOnClickListener {
-            sendCommand(Commandseiki3.Voldown)
+        bindButton(R.id.Voldown, Commandseiki3.Voldown)
+    }
+
+    // Makes every click on the button with this id send the given pattern.
+    private fun bindButton(id: Int, pattern: IntArray) {
+        findViewById<Button>(id).setOnClickListener {
+            sendCommand(pattern)
         }
     }
+
     /**
      * Fetches ConsumerIrManager on each call and sends the microsecond on/off pattern
      * synchronously. At 38095 Hz one carrier cycle lasts about 26.25 µs.
